Change events raised on a background thread can reach listeners after events raised later on the Swing event thread, so a listener may end up acting on an outdated change last. Listeners should receive events in the order they were raised, still only on the event thread. A notification made on that thread should still be delivered before the call returns, after any earlier events still waiting.

notifyChange takes one of two routes once chg_ exists. On the event thread it fires at once. From any other thread it queues a Runnable that calls notifyChange again later, when the event thread gets to it. Each route is correct on its own, but they do not share an order. An event raised off the event thread waits behind whatever Swing is already doing, while one raised on the event thread goes straight to the listeners and overtakes it.

Take a worker that raises an event with new value 1 while the event thread is busy in a handler, and suppose that handler then raises one with new value 2. Today the listeners get 2 first, and 1 only when the queued Runnable runs, so a view that trusts the last event settles on 1. With the change, both events enter pending_ in the order 1, 2. The call on the event thread empties that queue from the front, so the listeners get 1 and then 2, and the worker's Runnable later finds nothing to do. If only the worker raises an event, its Runnable delivers it as it does now.

Sending every notification through invokeLater would also give one order, but code on the event thread that relies on its listeners having run when notifyChange returns would break. Blocking the worker with invokeAndWait could deadlock if it holds a lock the event thread needs. A shared queue avoids both problems. ConcurrentLinkedQueue suits it because workers add while the event thread polls, and neither needs to hold a lock while listeners run.

A listener may itself raise an event during delivery. That nested call takes whatever is still waiting and then its own event, so it keeps its immediate delivery and the order holds. If a listener throws while a waiting event is being delivered from a call on the event thread, the exception now surfaces in that call. The remaining events are not lost: every worker event still has its own Runnable coming, and each one resumes emptying the queue. Two equal or identical event objects are both delivered, which matters because AIBSTApplication passes a dataChangedEvent_ field to notifyChange. The queue refuses a null event, so passing one off the event thread would fail in the caller; firing null probably fails already, though that deserves a check. The check on chg_ stays ahead of the queue, so an event raised before anything has ever listened is still dropped and not saved for a later listener.

A test should hold the event thread in a task, let a worker raise one event and finish, then raise a second from that same task. It should assert that the listener has both, in that order, before the task ends, and that nothing arrives twice once the event queue has drained. A second case should raise an event from a worker alone and check that it arrives once, on the event thread.

@@ -5,6 +5,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +37,11 @@
 	 * listens.
 	 */
 	private WeakPropertyChangeSupport chg_;
+	/**
+	 * Events raised but not yet delivered, oldest first. Filled from any thread, emptied only on
+	 * the EDT.
+	 */
+	private final Queue<PropertyChangeEvent> pending_ = new ConcurrentLinkedQueue<PropertyChangeEvent>();
 	private M model;
 
 	private boolean isValid_ = true;
@@ -76,24 +83,37 @@
 	{
 		if (chg_ != null)
 		{
+			// Every event goes through the same queue, whatever the calling thread, so that one
+			// raised on the EDT cannot overtake an older one raised elsewhere.
+			pending_.add(evt);
 			// Pour être sûr que la notification est (toujours) effectuée dans
 			// le bon thread :
 			if (SwingUtilities.isEventDispatchThread())
 			{
-				chg_.firePropertyChange(evt);
+				firePendingChanges();
 			} else
 			{
-				// Off the event thread the same call is queued to the EDT, where it re-enters and
-				// takes the first branch, so listeners only ever run on the EDT.
+				// Off the event thread the delivery is queued to the EDT, so listeners only ever
+				// run there. It does nothing if the event has been delivered in the meantime.
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
-						notifyChange(evt);
+						firePendingChanges();
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Delivers all waiting events, oldest first. Must be called on the EDT.
+	 */
+	private void firePendingChanges()
+	{
+		PropertyChangeEvent evt;
+		while ((evt = pending_.poll()) != null)
+			chg_.firePropertyChange(evt);
 	}
 
 	/**
